In the staff details list, a report card that is not weekly is labelled only with the English short month of its start date. March of last year and March of this year therefore both read "Mar", and once the history covers more than twelve months the cards cannot be told apart by their header. When a card's start date falls outside the current year, its header should also name the year, for example "Mar 2023". This should apply to both admins and staff. Cards from the current year should keep the short label, and weekly cards should keep their present text.

The label that identifies a card is `dateText`. For a weekly salary type it comes from `TextFormatUtils.getCycleTextForWeekly`, which receives both the start and the end date. For every other salary type it is the start date formatted with the pattern "MMM" in `Locale.ENGLISH`. That pattern drops the year, and nothing else in the header expression puts it back.

The consequence is easy to work through. A card that starts in March 2023 and a card that starts in March 2024 both produce "Mar". An admin gets that value through `R.string.month_net_pay`, and a staff member gets it in place of the MONTH token in `R.string.month_salary`. Either way, the two cards have the same `dateText`, so only their position or amount hints at which year is meant. For a screen about pay, that is a poor way to identify a period.

I want the year to appear only when it carries information. Printing it on every card would be simpler, but it would lengthen the label of the cards people look at most, and the current year is what a reader assumes anyway. The rule is therefore that a start date in the same year as today gives the month alone, and any other year is written after the month. With today in 2024, a March 2024 start still gives "Mar", while a March 2023 start changes from "Mar" to "Mar 2023".

The report's `index` is another possible signal, but I do not want to use it here. It is a position in the list, so turning it into a year would mean assuming that there is exactly one report per month with no gaps. The start date is already required at this point, because the present code applies `!!` to it, and it states the year directly. Comparing years from real dates is both simpler and safer.

For the comparison I format both dates with "yyyy" in `Locale.ENGLISH` and compare the resulting strings. Reading `Calendar.YEAR` from a default calendar would also work on most devices, but a default calendar may follow the device locale, whereas the label is deliberately English. Using one formatter for both sides means that they share the same calendar and time zone. The lowercase pattern matters as well: "YYYY" is the week-based year, which can be wrong in the days around New Year.

The turn of the year is the case to get right. If today is 1 January 2024, a card that starts on 1 December 2023 reads "Dec 2023", although it is only a month old. I think that is correct, because the year has changed and the rule stays predictable. A rule based on twelve elapsed months would label that card "Dec", and it would make the wording depend on the day of the month. A start date in a later year also gets its year, since the check is for a different year and not only for an earlier one.

Weekly cards stay as they are. Their text is built by a shared helper from two dates, and a week can begin in one year and end in the next, so adding a single year here could be misleading. If that text also needs a year, the helper is probably the right place for it, since it knows how the range is worded.

The header strings need no change. The admin string takes `dateText` as a format argument, and the staff string inserts it through `replace`, so a value such as "Mar 2023" passes through both branches. I extend the comment on the staff branch to say that the year travels with the month, because a reader might otherwise look for a separate token. The label grows by five characters, a space and four digits, so the header should be checked on a narrow screen.

I put the decision in a function that takes the start date string and today's date, and `onBind` passes `Date()`. Reading the clock inside the function would make the result depend on when a test runs. The function sits in the companion object because it uses nothing from the adapter or the binding, and it is `internal` so that a unit test in the module can call it without building a view holder.

The failure behaviour on missing data does not move. The `else` branch still applies `!!` to the report and to its start date before anything is formatted, so a null in either still throws there. Both branches of the `if` still assert the report, which is what lets the following `report.apply` rely on the smart cast. The string is still parsed by `TextFormatUtils.getDateFromString`, so the accepted date format is the same as before.

A test should fix today in the middle of 2024 and pin "Mar" for a March 2024 start and "Mar 2023" for a March 2023 start. It should also pin the boundary, with 31 December 2023 giving "Dec 2023" and 1 January 2024 giving "Jan", and one start in 2025 to show that later years are named too. The input strings must use the format that `getDateFromString` expects, which I still have to check before writing them.

@@ -1,8 +1,9 @@
 /*
  * Binds one monthly report card in the staff details list from the StaffDetailsItem at the bound
- * position. It picks a header text from the salary type and the admin flag, and fills the amount
- * through TextFormatUtils.setHeaderAndDescription. It then renders the lending records and wires
- * the net pay click.
+ * position. It picks a header text from the salary type and the admin flag, and names the year in it
+ * when a card that is not weekly starts outside the current year. It fills the amount through
+ * TextFormatUtils.setHeaderAndDescription. It then renders the lending records and wires the net
+ * pay click.
  */
 package app.staffdetails5
 
@@ -16,6 +17,7 @@
 import com.pelvonor.evlaren.R
 import com.pelvonor.evlaren.util.enums.SalaryType
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MonthlyReportViewHolder(private val adapter: StaffDetailsAdapter, private val binding: CurrentMonthSalaryItemBinding) :
@@ -46,15 +48,16 @@
         binding.infoInclude.endText.visibility = View.GONE
         binding.topDivider.hide()
         // Weekly cycles get a start-to-end text; any other type gets the English short month of
-        // the start date, so a start in March gives "Mar". The report and its start date must be
-        // non-null here, or the !! throws.
+        // the start date, so a start in March gives "Mar". If that start is not in the current
+        // year, the year follows the month, as in "Mar 2023", so that the same month of two years
+        // can be told apart. The report and its start date must be non-null here, or the !!
+        // throws.
         val dateText = if (adapter.salaryType == SalaryType.weekly) {
             val startDate = TextFormatUtils.getDateFromString(report!!.startDate!!)
             val endDate = TextFormatUtils.getDateFromString(report.endDate!!)
             TextFormatUtils.getCycleTextForWeekly(startDate, endDate, adapter.context)
         } else {
-            val monthStartDate = SimpleDateFormat("MMM", Locale.ENGLISH).format(TextFormatUtils.getDateFromString(report!!.startDate!!))
-            monthStartDate
+            getMonthText(report!!.startDate!!, Date())
         }
         // After the !! above, report is smart-cast to non-null, so apply needs no safe call.
         report.apply {
@@ -76,7 +79,8 @@
                     adapter.context.getString(R.string.month_net_pay, dateText)
                 } else {
                     // This string takes the date by replacing the literal MONTH token, not through
-                    // a format argument.
+                    // a format argument. When dateText names a year, the year goes in together
+                    // with the month.
                     adapter.context.getString(R.string.month_salary).replace("MONTH", dateText)
                 },
                 descriptionOne = null
@@ -95,4 +99,31 @@
             )
         )
     }
+
+    companion object {
+
+        private const val MONTH_PATTERN = "MMM"
+
+        // Calendar year; "YYYY" would be the week-based year, which differs around New Year.
+        private const val YEAR_PATTERN = "yyyy"
+        private const val MONTH_YEAR_PATTERN = "$MONTH_PATTERN $YEAR_PATTERN"
+
+        /**
+         * Returns the English month text for a card that is not weekly. A [startDate] in the same
+         * year as [today] gives the short month alone, such as "Mar". Any other year, earlier or
+         * later, is written after the month, such as "Mar 2023".
+         */
+        internal fun getMonthText(startDate: String, today: Date): String {
+            val monthStartDate = TextFormatUtils.getDateFromString(startDate)
+            // One formatter for both dates, so they share the same calendar and time zone.
+            val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.ENGLISH)
+            val isCurrentYear = yearFormat.format(monthStartDate) == yearFormat.format(today)
+            val pattern = if (isCurrentYear) {
+                MONTH_PATTERN
+            } else {
+                MONTH_YEAR_PATTERN
+            }
+            return SimpleDateFormat(pattern, Locale.ENGLISH).format(monthStartDate)
+        }
+    }
 }
